Some settings tests can pass on leftovers from earlier steps. In the bound-phone test, only the first row really proves it shows the "bind your phone first" toast, because later rows read the same old toast. In the privacy test, the order-history step can read the balance request if its own request has not been recorded yet. Each step should check only what it caused itself.

In the bound-phone test, the loop clicks six rows one after another on the same activity. For each row it checks that ChangeMobile opens and that ShadowToast.getTextOfLatestToast() equals "请先绑定手机号码". Nothing clears the toast between rows. After the nickname row has shown the toast, that text stays the latest one. A row such as retrieve_password that redirects silently would still pass. Today the toast check only proves something for the first row. The same leftover also blocks a check I want at the end. After reopening as zhangsan, I want to say that the Alipay row shows no bind-phone toast. The latest toast is still the one from the lisi loop, so that check cannot be made until the toast is cleared.

The test file already uses ShadowToast.reset() in the middle of a test, in the refusal test, to make the next wait see a new toast. So I reset it at the top of each loop pass and again right after the zhangsan open. An alternative would be to count toasts before and after each click. But reset keeps the existing equality check as it is and follows the file's own pattern. Take the fourth row as an example. Today getTextOfLatestToast() returns the bind-phone text whether or not the row shows a toast. After the reset it returns null unless the row itself shows one. For zhangsan, the new assertFalse passes only if the Alipay click leaves no bind-phone text behind. Without the reset it would fail on the lisi leftover.

The privacy test has the same kind of gap in its last step. The order-history click then waits only for MainApplication.orderHistoryHide == 1 and reads last("/app/change_privacy"). The balance click just before it already left a change_privacy request with act 3. The static flag alone does not prove that the new request has been recorded. If the flag is met first, last returns the balance request and the "2" assertion compares against stale data. The balance step avoids this by tying its wait to a request count. I do the same here and add a change_privacy count of 2 to the wait.

The count of 2 rests on the earlier steps. According to the refusal test, turning order privacy on goes to /app/if_order_hide and not to change_privacy. So only the balance click has used that path so far. To pin this down, I assert a count of 1 right after the balance step. If the order-privacy dialog flow ever starts sending change_privacy, this check fails at the place that explains why, not as a timeout in the next wait.

No check is loosened. Every existing assertion stays, and the waits only gain conditions. The helpers, tearDown and the other tests stay as they are.

@@ -241,9 +241,14 @@
         // The seeded flag was 1, and the server flipped it to 0; the refreshed switch follows it.
         assertEquals(0, user.get("if_balance_hide").getAsInt());
         assertFalse(switchOf(R.id.switch_left_money_privacy).isChecked());
+        // Turning order privacy on went to /app/if_order_hide, so the balance click sent the only
+        // change_privacy request so far.
+        assertEquals(1, TestSupport.requests(server, "/app/change_privacy"));
 
         switchOf(R.id.switch_order_his_privacy).performClick();
-        waitFor(() -> MainApplication.orderHistoryHide == 1);
+        // The flag alone does not prove that a new request went out; a count of 2 does, so last
+        // below reads the order history request and not the balance one.
+        waitFor(() -> TestSupport.requests(server, "/app/change_privacy") == 2 && MainApplication.orderHistoryHide == 1);
         assertEquals("2", last("/app/change_privacy").param("act"));
         assertTrue(switchOf(R.id.switch_order_his_privacy).isChecked());
     }
@@ -443,6 +448,9 @@
         open("lisi", "0");
         for (int id : new int[]{R.id.nickname_layout, R.id.user_name_layout, R.id.alipay_layout,
                 R.id.retrieve_password, R.id.real_name_layout_auth, R.id.manager_account_btn}) {
+            // Without this reset the toast of the first row would still be the latest one, and
+            // the check below would pass for every later row even if it showed no toast.
+            ShadowToast.reset();
             Intent intent = clickAndWaitForStart(id);
             assertEquals(ChangeMobile.class.getName(), intent.getComponent().getClassName());
             assertEquals("请先绑定手机号码", ShadowToast.getTextOfLatestToast());
@@ -450,9 +458,12 @@
         // No verify-status request: the real-name row redirects before asking the server anything.
         assertEquals(0, TestSupport.requests(server, "/app/alipay/verify/status"));
 
-        // With a bound phone, the same Alipay row opens ChangeAlipayActivity.
-        open("zhangsan", "0");
+        // With a bound phone, the same Alipay row opens ChangeAlipayActivity and shows no
+        // bind-phone toast; the reset drops the toast left by the last row above.
+        open("zhangsan", "0");
+        ShadowToast.reset();
         assertEquals(ChangeAlipayActivity.class.getName(),
                 clickAndWaitForStart(R.id.alipay_layout).getComponent().getClassName());
+        assertFalse("请先绑定手机号码".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
